The on-screen action buttons give no visual sign that they have been touched. Every button is always drawn with the same faint translucent background, so on a busy game screen the player cannot tell whether a tap landed on a button or missed it. This is worse when several fingers are in use.

A button should look visibly brighter while a finger that went down on it is still resting there. It should return to normal when that finger lifts or the gesture is cancelled. Games that want a different highlight colour should be able to set one.

Today `draw` takes the list from `getButtons()` and gives every button the same rounded rectangle, painted with `m_paintButton`. The constructor sets that paint to `Color.argb(140, 255, 255, 255)`, and the icon is drawn on top of it. `handleInput` is the only place that knows a button was hit. For the pointer that went down in a down or pointer-down event, it tests that pointer's coordinates against `getButtonArea()` and calls `RequestAction` on the first match. Nothing of that hit is kept once the method returns, so `draw` has no way to know which buttons are under a finger.

So the missing piece is a small piece of state that links `handleInput` to `draw`. I want a record of which buttons are held, and by which finger. The key choice is the key of that record. The loop in `handleInput` walks pointer indexes, but an index is not stable: when a finger lifts, the fingers after it shift down one index. The pointer id from `event.getPointerId(...)` stays the same for the life of the finger. So I key a `HashMap<Integer, ControllerButton>` by pointer id and store the button that finger went down on.

Storing the buttons alone in a set looks simpler, but it fails in a plain case. Two fingers rest on two different buttons and one of them lifts. With a set I could not tell which entry to drop without testing the lifted pointer's position against the button areas again. The finger may also have slid off the button before lifting. The map by id avoids both problems.

Releasing entries follows the masked action, in a small private helper called once per event before the pointer loop. On `ACTION_POINTER_UP`, I remove the entry for `event.getPointerId(event.getActionIndex())`, which is exactly the finger that lifted. On `ACTION_UP` and `ACTION_CANCEL` the gesture is over, so I clear the whole map. I also clear it on `ACTION_DOWN`, because a new gesture that starts with no fingers down cannot have anything pressed. That guards against a stale highlight if an up event was ever missed.

I call the helper before the loop, not inside it. The existing switch inside the loop runs once per pointer, so clearing there would repeat the work for no reason. Its comment also says that move and pointer-up events match no case, and I want that to stay true.

Recording a press happens right where the existing loop finds a button hit. Before calling `RequestAction`, the code puts `event.getPointerId(pCount)` mapped to `cob`. I record first so the highlight is already in place if a listener reacts by redrawing. The existing rules stay as they are. Only the pointer that went down is considered, and only the first matching button fires and is recorded. A touch that also lands in a slot rectangle still fires both actions; the slot rectangles are not drawn by `draw`, so they get no highlight.

`draw` then checks, for each button, whether the map holds it as a value. If it does, it paints the background with a second paint, `m_paintButtonPressed`; otherwise it keeps using `m_paintButton`. The check relies on identity. `getButtons()` copies the list, but the copy holds the same `ControllerButton` objects that `handleInput` saw in its own snapshot of `m_arCobActions`, so `containsValue` finds them. The icon is drawn exactly as before, and idle buttons look exactly as they do now. I update the comment above `draw` so it no longer claims every button gets the same translucent rectangle.

Threading needs care. `handleInput` is driven from the activity's touch handling, while `draw` is probably called from the view's drawing loop, which may run on another thread. A bare `HashMap` read during a write can misbehave. Both the helper and the record step take `synchronized` on the map. So does the check in `draw`, which only reads one boolean out of the lock before drawing. The locks are held for a single map operation, so the touch path is not slowed in any way a player would notice.

For the option, the pressed paint defaults to `Color.argb(220, 255, 255, 255)`, the same white as the idle paint but much more opaque, so it reads as a brighter button. A public `setPressedButtonColor(int)` lets a game choose another colour. Callers that construct the controller, such as the test that builds `new PlayerControllerBase(800, 480, 75, 0.3)` and the activity that calls `addPlayer` and `handleInput`, need no changes. Nothing they receive from the class changes.

Two examples. On an 800-wide screen, a single finger goes down inside a button's area. Today the listeners get the action and the button keeps its 140-alpha background. With the change, the listeners get the same action, and the button is drawn with a 220-alpha background until the `ACTION_UP` for that finger arrives; then the map is emptied and the button goes back to 140. In the second example, finger id 0 holds button A and finger id 1 then goes down on button B, so the map holds both. When finger 1 lifts, an `ACTION_POINTER_UP` arrives with its action index. The helper resolves that index to id 1 and removes only B, so A stays lit until finger 0 lifts too.

Some edge cases remain. A finger that goes down outside every button records nothing, so no highlight appears. If a subclass clears the live list through `getActionControllerButtons()` while a finger is down, the old button stays in the map until the gesture ends. It is harmless, because `draw` only looks at buttons still in the list. A subclass that overrides `getButtons()` or handles touches by its own route probably will not feed this map, so this still has to be checked in the touch subclass.

A test should pin down several things. After a down event on a button the map holds that button under the pointer's id, and a down event outside every button records nothing. A pointer-up removes only the lifted finger's entry, while an up or cancel empties it. The listener actions should be identical to today's for the same events. Drawing can be checked with a mocked canvas to confirm the pressed paint is used only for held buttons.

@@ -26,6 +26,7 @@
 import com.cyvolin.bb.firstgame.player.Inventory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Controller class that receives all the touch event.
@@ -46,7 +47,14 @@
     protected ArrayList<Rect> arlActionRect = new ArrayList<Rect>();
 
     private Paint m_paintButton = new Paint();
+    private Paint m_paintButtonPressed = new Paint();
     private Paint m_paintIcon = new Paint();
+    /**
+     * Buttons currently held down, keyed by the id of the pointer that went down on them. Pointer
+     * ids stay stable while other fingers lift, unlike pointer indexes. Guarded by itself because
+     * drawing may run on another thread than touch handling.
+     */
+    private final HashMap<Integer, ControllerButton> m_mapPressedButtons = new HashMap<>();
     /**
      * Zero means no earlier sample exists. GetDirection then returns NONE, and StopRequestMove
      * resets both values to zero.
@@ -110,6 +118,7 @@
         GenerateEquipmentZoneTouchHandlers(new ArrayList<Integer>());
 
         m_paintButton.setColor(Color.argb(140, 255, 255, 255));
+        m_paintButtonPressed.setColor(Color.argb(220, 255, 255, 255));
 
     }
 
@@ -148,6 +157,16 @@
         arlPlayers.add(p_plyListener);
     }
 
+    /**
+     * Sets the colour drawn behind a button while a finger that went down on it is still down.
+     * The default is the idle white made more opaque.
+     *
+     * @param p_intColor colour as an ARGB int.
+     */
+    public void setPressedButtonColor(int p_intColor) {
+        m_paintButtonPressed.setColor(p_intColor);
+    }
+
     protected void RequestMoveLeft() {
         Log.d("PlayerController", "Move left requested");
         for (PlayerControllerListener player : arlPlayers) {
@@ -217,10 +236,31 @@
     }
 
     /**
+     * Drops pressed highlights that the event ends: a lifted pointer releases its own button, and
+     * the start, end or cancellation of a gesture releases them all.
+     */
+    private void releasePressedButtons(MotionEvent p_evtEvent) {
+        synchronized (m_mapPressedButtons) {
+            switch (p_evtEvent.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_POINTER_UP:
+                    m_mapPressedButtons.remove(p_evtEvent.getPointerId(p_evtEvent.getActionIndex()));
+                    break;
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    m_mapPressedButtons.clear();
+                    break;
+            }
+        }
+    }
+
+    /**
      * Method that checks the location of the touch in order to process the request.
      */
     public void handleInput(MotionEvent event) {
         final int l_intPointerCount = event.getPointerCount();
+
+        releasePressedButtons(event);
 
         // Snapshots keep changes that listeners make while handling a request from affecting the
         // loops below.
@@ -260,6 +300,11 @@
                     Inventory l_remInventory = Game.getContext().getPlayer().getInventory();
                     for (ControllerButton cob : l_arCobActionsTemp) {
                         if (cob.getButtonArea().contains(x, y)) {
+                            // Recorded before the request so the highlight is in place if a
+                            // listener redraws straight away.
+                            synchronized (m_mapPressedButtons) {
+                                m_mapPressedButtons.put(event.getPointerId(pCount), cob);
+                            }
                             RequestAction(l_remInventory.getIndexEquipment(BitmapResource.convertResourceIdToItemType(cob.getButtonIconID())));
                             break;
                         }
@@ -339,7 +384,8 @@
 
     /**
      * Each button gets a semi-transparent rounded rectangle with corner radius 15, then its icon
-     * drawn from the top-left corner at the size it was first prepared.
+     * drawn from the top-left corner at the size it was first prepared. A button held down by a
+     * finger uses the pressed colour for its rectangle instead of the idle one.
      */
     public void draw(Context p_ctxContext, Canvas p_cnvCanvas) {
         ArrayList<ControllerButton> l_arlButtons = getButtons();
@@ -354,7 +400,11 @@
                     l_rctButtonArea.top,
                     l_rctButtonArea.right,
                     l_rctButtonArea.bottom);
-            p_cnvCanvas.drawRoundRect(l_rctfButtonArea, 15, 15, m_paintButton);
+            boolean l_blnPressed;
+            synchronized (m_mapPressedButtons) {
+                l_blnPressed = m_mapPressedButtons.containsValue(cob);
+            }
+            p_cnvCanvas.drawRoundRect(l_rctfButtonArea, 15, 15, l_blnPressed ? m_paintButtonPressed : m_paintButton);
             l_bmpBitmap = cob.getBitmap(p_ctxContext);
             p_cnvCanvas.drawBitmap(l_bmpBitmap,l_rctButtonArea.left,l_rctButtonArea.top,m_paintIcon);
         }
